When Android recreates the phone dialog, for example after a rotation, a dialog opened for binding a phone number comes back as an ordinary login dialog and forgets the number already accepted. It should come back in the same mode with the same number, with no change for callers.

`bindMode` and `phoneNumber` are plain properties that start as `false` and an empty string. The host sets `bindMode` on the instance it creates. When the activity is recreated, the FragmentManager builds a new `LoginPhoneDialog` through the no-argument constructor, so both properties return to their defaults. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setStyle`, so nothing restores them. As the comment on `bindMode` says, it is read in `onStart` and `onViewCreated` for the titles and cancelability, so the recreated dialog presents itself as a login.

I will write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before either reader. Fragment arguments would also survive recreation, but the mode is a mutable property that callers assign after calling `LoginPhoneDialog()`, so arguments would mean changing the callers. Keeping the values in the ViewModel would cover a rotation but not process death, while the saved state covers both.

Take a dialog with `bindMode = true` in which the login click has accepted `13800000000`. After a rotation today, the new instance has `bindMode == false` and `phoneNumber == ""`. With the change, `onCreate` reads back `true` and `13800000000`. On a first show `savedInstanceState` is null, so whatever the caller assigned stays untouched. Using the current property values as defaults for the reads also keeps them if a key is missing from the bundle.

The callbacks are lambdas and cannot go into a `Bundle`, so a host that needs `bindSuccessCallback` after recreation still has to assign it again; the restored `phoneNumber` then means that it receives the real number instead of an empty string. The comment on `phoneNumber` says that it is set only by a login click, which stops being true, so it needs rewording. A test should recreate the host with `bindMode` set and check both properties, and also check that a plain login dialog still comes back with `bindMode` false.

@@ -48,7 +48,7 @@
     var disagreeAction: (() -> Unit)? = null
     /**
      * Read in onStart and onViewCreated, so a change made after the dialog is shown has no effect
-     * on titles or cancelability.
+     * on titles or cancelability. A recreated dialog takes the value from its saved state.
      */
     var bindMode = false
     /**
@@ -56,8 +56,8 @@
      */
     var bindSuccessCallback: ((String) -> Unit)? = null
     /**
-     * Set only when a login click passes every check; until then it stays empty, and that empty
-     * value is what bindSuccessCallback would receive.
+     * Set when a login click passes every check, and restored when the dialog is recreated; until
+     * a click passes it stays empty, and that empty value is what bindSuccessCallback would receive.
      */
     var phoneNumber: String = ""
 
@@ -83,6 +83,17 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, com.elnovik.mod_base.R.style.DialogStyle)
+        // The FragmentManager recreates the dialog through its no-argument constructor, so the
+        // values set on the previous instance have to come from the saved state.
+        savedInstanceState?.let {
+            bindMode = it.getBoolean(KEY_BIND_MODE, bindMode)
+            phoneNumber = it.getString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_MODE, bindMode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -264,6 +275,9 @@
      * instance.
      */
     companion object {
+        private const val KEY_BIND_MODE = "bind_mode"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
         private fun onPhoneListLoaded(dialog: LoginPhoneDialog, phones: List<PhoneNum>?) {
             val phoneList = mutableListOf<String>()
             // A null list gives an empty phoneList, which clears the dropdown. For two saved
